A single contact row can be filled more than once, as friend, group member or group. Today each conversion sets only the fields it maps and leaves the rest from the previous source. So a friend without a profile keeps the last nickname and avatar, and a row once converted from a group still reports itself as a group. Its index letter also stays as it was picked for the old name. Each conversion should describe only its latest source and mark the row's kind, friend or group. List state that callers set themselves must survive: selection, black list and mute state. Callers also need a way to read whether a row is a friend.

The bean is a mutable row model with three converters. convertTIMFriend, convertTIMGroupBaseInfo and convertTIMGroupMemberFullInfo each write the subset of fields they know about and return this. The class header says outright that fields a method doesn't map keep their previous values. Several inline comments spell out what that means. With no profile, a friend keeps its earlier nickname, avatar, gender and other profile fields. isGroup is only ever set to true by the converters, which never clear it. The single-argument group overload overwrites userName only because it happens to pass null.

That works as long as every bean is freshly constructed. It becomes wrong the moment an instance is reused, or converted twice with different sources. There is no way for a converter to express "this source has no nickname". Absence just means "whatever was there before".

Take a concrete case. A bean is first converted from friend "u1", whose profile has nickname "A". The same bean is then converted from friend "u3", whose remark is "" and whose profile is null. Today id becomes "u3" and remark "", but nickName is still "A". getTarget skips the empty remark and returns "A", so the row is listed and sorted under the wrong person. With the new lines, the conversion first clears nickName to null, and getTarget falls through to the id "u3".

The second case concerns kind. A bean is converted from a group, so isGroup becomes true and avatarUrl, groupType and ownId are the group's. It is then converted from a friend. Today isGroup stays true and groupType, ownId and createTime stay the group's. Code that branches on isGroup, as the QR code sharing screen does, would treat the friend as a group. After the change, the friend conversion clears everything first, sets isFriend to true, and leaves isGroup false.

I want one private method that resets every field that comes from an SDK object, called at the top of each converter after its null check. The alternative the code itself suggests would be for each converter to assign null or 0 to the fields it doesn't map. That spreads the knowledge of "which fields are source data" across three methods. Every new field would then need three edits, one of which is easy to forget. A single clearing method keeps that list in one place.

The null-input early return stays ahead of the clear. A null source still leaves the bean untouched and still returns it, exactly as the existing comment promises. Chained calls keep working, and a failed lookup does not wipe a row that was already showing something.

The harder question is where to draw the line between source data and list state. The source fields are id, remark, nickName, avatarUrl, signature, userName, groupType, ownId, createTime, mSex, allowType and role, plus the kind flags isGroup and isFriend. The caller-owned fields are isSelected, isBlackList, muteStates and isEnable. These are set from outside through setters, and the meeting screen reads muteStates after selecting a member. So conversions must not touch them. isEnable has no setter and stays true regardless.

I document that split on the field declarations and in the header, so the next person adding a field knows which side it belongs to.

baseIndexTag is the one field that sits in between. Callers assign it, but it is derived from the name. A letter picked for "A" is meaningless once the row is "u3". So the clear puts it back to "#", the same bucket a fresh instance starts in. Callers probably compute the letter after converting, since they need the converted name to do so. For them nothing changes. A caller that set the tag before converting would now lose it, and that ordering still has to be checked in the list-building code. I note the expected order on setBaseIndexTag.

For the kind flags, the friend converter sets isFriend to true and the group converter sets isGroup to true. Each starts from both being false. The member converter sets neither. Being in a group says nothing reliable about friendship, so a caller that knows the member is a friend can still call setFriend after converting. isFriend currently has a setter but no getter, so nothing can read it. I add the getter in the same style as isGroup, which turns the flag into something lists can actually use.

The single-argument group overload still passes null for userName. Its comment no longer explains anything, because the clear empties userName regardless, so I reword it. The comment in the two-argument method that says the other converters leave isGroup as it is becomes false, and I rewrite that too. The header loses its "keep their previous values" sentence in favour of the new contract.

Known callers are fine with this. The owner comparison in the group adapter goes through getOwnId, which already turns a null owner into "", so a cleared ownId is still safe to compare. The presenters that convert a friend and groups, and the provider that converts members, all appear to convert a bean right as they add it to a list. On a fresh bean, the clear changes nothing except the values that were already defaults. createTime, mSex, allowType and role return to 0, which is also what a new instance holds.

Member conversion keeps its remark rule. The name card wins, then the friend remark, then "". Clearing first does not change that result, because remark is always assigned after the clear.

A test should pin down several things. A friend without a profile converted after a friend with nickname "A" has a null nickName, and getTarget returns its id. A group followed by a friend conversion yields isGroup false and isFriend true, with groupType null and getOwnId "". isSelected, isBlackList and muteStates set before a conversion survive it. getSuspensionTag returns "#" right after any conversion, even if a letter was set before. A null source leaves every field, including the tag, exactly as it was.

@@ -1,10 +1,13 @@
 /*
- * One row model shared by friends, group members and groups in contact lists. A blank instance is
- * filled by one convertTIM method, which returns this so creation and conversion can be chained;
- * fields the method doesn't map keep their previous values. Groups put their name in remark and
- * set isGroup, so getTarget picks the group name up as the display and sort name, the same way it
- * picks up a friend's remark. The index letter starts as "#" and is read back through
- * getSuspensionTag.
+ * One row model shared by friends, group members and groups in contact lists. An instance is
+ * filled by one convertTIM method, which returns this so creation and conversion can be chained.
+ * Every conversion first clears what an earlier conversion brought in (ids, names, avatar,
+ * profile numbers, the isGroup and isFriend kind and the index letter), so a reused instance
+ * describes only its latest source; fields the method doesn't map are null or 0 afterwards. The
+ * list state callers set themselves (selection, black list, mute state) survives a conversion.
+ * Groups put their name in remark and set isGroup, so getTarget picks the group name up as the
+ * display and sort name, the same way it picks up a friend's remark. The index letter starts as
+ * "#", goes back to "#" on every conversion and is read back through getSuspensionTag.
  */
 package com.melrera.miaoliao.bean;
 
@@ -30,7 +33,9 @@
     private String groupType;
     private String ownId;
     /**
-     * "#" is the index bucket until setBaseIndexTag assigns a letter.
+     * "#" is the index bucket until setBaseIndexTag assigns a letter. Every conversion puts it
+     * back to "#", because a letter picked for the previous name no longer fits; callers assign
+     * the letter after converting.
      */
     private String baseIndexTag = "#";
     private long createTime;
@@ -38,8 +43,17 @@
     private int allowType;
     private int role;
     private int muteStates;
+    /**
+     * Row kind. convertTIMGroupBaseInfo sets isGroup and convertTIMFriend sets isFriend; every
+     * conversion clears both first, so at most one is true afterwards unless a setter says
+     * otherwise.
+     */
     private boolean isGroup;
     private boolean isFriend;
+    /**
+     * List state owned by callers. Conversions leave it, together with muteStates and isEnable,
+     * as it is.
+     */
     private boolean isBlackList;
     private boolean isSelected;
     /**
@@ -49,6 +63,7 @@
 
     /**
      * 好友资料：备注、昵称、头像、性别、签名、加好友方式和角色
+     * 转换前先清空上一次的资料，并标记为好友
      */
     public ContactItemBean convertTIMFriend(V2TIMFriendInfo friendInfo) {
         // A null input leaves the bean unchanged and still returns it, so chained calls need no
@@ -56,11 +71,13 @@
         if (friendInfo == null) {
             return this;
         }
+        clearConvertedFields();
         id = friendInfo.getUserID();
         remark = friendInfo.getFriendRemark();
+        isFriend = true;
         V2TIMUserFullInfo profile = friendInfo.getUserProfile();
-        // With no profile, only id and remark are set; nickname, avatar, gender and the other
-        // profile fields keep their earlier values.
+        // With no profile, only id and remark are set; nickname, avatar, signature, gender,
+        // allow type and role stay cleared (null or 0) instead of showing an earlier source.
         if (profile != null) {
             nickName = profile.getNickName();
             avatarUrl = profile.getFaceUrl();
@@ -73,7 +90,8 @@
     }
 
     public ContactItemBean convertTIMGroupBaseInfo(V2TIMGroupInfo group) {
-        // Passes a null userName, which overwrites any userName set before.
+        // Passes a null userName; the conversion clears userName anyway, so no earlier name is
+        // kept.
         return convertTIMGroupBaseInfo(group, null);
     }
 
@@ -84,6 +102,7 @@
         if (group == null) {
             return this;
         }
+        clearConvertedFields();
         id = group.getGroupID();
         remark = group.getGroupName();
         avatarUrl = group.getFaceUrl();
@@ -91,8 +110,8 @@
         ownId = group.getOwner();
         createTime = group.getCreateTime();
         this.userName = userName;
-        // isGroup is only ever set to true here; the friend and member converters leave it as it
-        // is.
+        // isGroup is only ever set to true here. The clear above has already set isFriend to
+        // false, and the friend and member converters clear isGroup again.
         isGroup = true;
         return this;
     }
@@ -104,6 +123,9 @@
         if (member == null) {
             return this;
         }
+        clearConvertedFields();
+        // Neither isGroup nor isFriend is set: membership says nothing about friendship, so a
+        // caller that knows the member is a friend calls setFriend after converting.
         id = member.getUserID();
         nickName = member.getNickName();
         // The name card wins. If the card is empty, the friend remark is used, for example remark
@@ -113,6 +135,30 @@
         avatarUrl = member.getFaceUrl();
         role = member.getRole();
         return this;
+    }
+
+    /**
+     * 清空上一次转换留下的资料：身份、名称、头像、资料数值、类型标记和索引字母。
+     * 选中、黑名单、禁言和可用状态由调用方维护，保持不变。
+     */
+    private void clearConvertedFields() {
+        id = null;
+        remark = null;
+        nickName = null;
+        avatarUrl = null;
+        signature = null;
+        userName = null;
+        groupType = null;
+        ownId = null;
+        // The index letter belongs to the old name, so it goes back to the "#" bucket until the
+        // caller assigns one for the new name.
+        baseIndexTag = "#";
+        createTime = 0;
+        mSex = 0;
+        allowType = 0;
+        role = 0;
+        isGroup = false;
+        isFriend = false;
     }
 
     public String getId() { return id; }
@@ -141,6 +187,7 @@
     public boolean isGroup() { return isGroup; }
     public void setGroup(boolean group) { isGroup = group; }
     public void setFriend(boolean friend) { isFriend = friend; }
+    public boolean isFriend() { return isFriend; }
     public boolean isBlackList() { return isBlackList; }
     public void setBlackList(boolean blackList) { isBlackList = blackList; }
     public boolean isSelected() { return isSelected; }
@@ -157,6 +204,9 @@
         return !TextUtils.isEmpty(nickName) ? nickName : id;
     }
 
+    /**
+     * Call after converting; a later conversion puts the tag back to "#".
+     */
     public void setBaseIndexTag(String baseIndexTag) { this.baseIndexTag = baseIndexTag; }
     public String getSuspensionTag() { return baseIndexTag; }
 }
